The reload icon on the "add clock-in Wi-Fi" screen does not look for networks again. It filters the same list the system already had cached and redraws it. A network that has just come into range, or one the system has not scanned recently, never appears, however often the icon is tapped. The icon is disabled and then re-enabled within the same call, so it gives no sign that anything is happening. Tapping reload should ask the system for a new scan and show the filtered results once they arrive. If no scan can run, the screen should fall back to today's cached list right away. The icon should stay disabled until the list is updated.

Right now `onViewClicked` disables `ivReload` and then calls `scanAroundWifiList(savedWifiList)` directly. That method enables the icon again at once, reads `NetworkUtils.getScanWifiList()`, drops entries with an empty SSID or a BSSID equal to a saved `wifiId`, and passes the rest to `clockWifiAddAdapter.setList`. All of this runs synchronously on the main thread. The disabled state therefore never reaches the screen, and the data is only whatever the system last cached. `NetworkUtils.getScanWifiList()` most likely wraps the platform's cached scan results and does not start a scan, so a reload cannot show anything the system did not already know about.

Take a cached scan of [A, B, C] with A's BSSID saved. Tapping reload shows [B, C]. Suppose the user then walks to a room where network D is in range. Another tap still shows [B, C] until some other app or the system itself happens to scan. For a screen whose only job is registering nearby access points as clock-in locations, that is the wrong result. The user is standing next to the router they want to add, and it is missing.

The fix is to make reload request a real scan. I call `startScan()` on the platform `WifiManager` and listen for `SCAN_RESULTS_AVAILABLE_ACTION`. When that broadcast arrives, I run the existing filter against `savedWifiList`. In the same example, with D now in range, the broadcast triggers the filter. Assuming the helper returns the newest results, the adapter then gets [B, C, D]. A is still hidden by its BSSID, so the filter itself does not change.

There is another option: skip the broadcast and poll `getScanWifiList()` after a fixed delay. That guesses at timing. It would either show stale data or make the user wait longer than needed. The broadcast is the platform's own signal that results are ready, so I use it. I add a timeout next to it as a safety net. I also considered scanning on first load, but I keep `getClockInWiFiListSuc` as it is. If a late scan replaced the list while the user was already ticking boxes, their checks would probably be lost, because `setList` most likely rebuilds the adapter's data. A reload is an explicit request, so rebuilding the list there is expected.

`startScan()` can fail in several ways, and each failure has to end in the old behaviour, never in a stuck icon. `getSystemService` can return null. Wi-Fi can be switched off. On newer releases the call is throttled and returns false. Without the change-Wi-Fi-state permission it can throw `SecurityException`. In all of these cases I go straight to the finish path, which filters the cached list immediately. That is exactly what a reload does today: with [A, B, C] cached and scanning throttled, the user still sees [B, C] at once.

Even when a scan starts, the broadcast may never come for that request, for example if the system folds it into another scan or drops it. So I post a timeout `Runnable` on a main-looper `Handler` with a ten-second bound. Whichever arrives first, the broadcast or the timeout, runs the same finish method. That method removes the pending timeout, unregisters the receiver and filters. Running both paths through one method means the list is redrawn once per reload, and nothing is left registered afterwards.

The receiver is registered only while a scan is pending, and a boolean records whether it is registered. Android throws if you unregister a receiver that is not registered. A flag is simpler and more honest than catching `IllegalArgumentException`. Registering just before `startScan()`, and only when the flag is false, means the broadcast cannot arrive before anyone is listening. If the call then fails, the finish method unregisters right away.

Lifecycle needs a guard. If the user taps save or back while a scan is running, the activity can be destroyed before the broadcast or the timeout fires. I override `onDestroy` to remove the pending timeout and unregister the receiver before calling `super.onDestroy()`. In the finish method I also check `isFinishing()` before touching the views. This covers the gap between `finish()` and `onDestroy`. In that window `onSaveClicked` may already have closed the screen after an empty selection, or `addWifiInfoConfigSuc` may already have called `finish()`.

Keeping the icon disabled for the whole scan now means something visible. It also stops overlapping scans, because the click handler cannot fire again until `scanAroundWifiList` enables the icon. The `setEnabled(false)` call moves from `onViewClicked` into the new scan-request method, so every path that starts a scan disables the icon first. `scanAroundWifiList` still enables it at the top. Its comment, which credits `onViewClicked` with disabling the icon, becomes false and has to name the new method.

A broadcast can also be caused by another app's scan finishing while ours is pending. That is harmless: the results are just as fresh, and we stop listening after the first one. On API 23 and above the intent carries `EXTRA_RESULTS_UPDATED`, which says whether anything new was found. I ignore it on purpose. Even when it is false, filtering the current results is correct and re-enables the icon. Treating false as "keep waiting" would only leave the icon disabled until the timeout.

`startScan()` is deprecated, so I put `@SuppressWarnings("deprecation")` on the scan-request method only. Only the reload flow, and anything else that calls the new method, depends on that API. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `WifiManager`, `Handler` and `Looper`. No new library is involved. I use anonymous classes rather than lambdas to match the rest of the file.

Nothing a caller relies on changes. `onViewClicked`, `onBtnBackClicked` and `onSaveClicked` keep their names and signatures, so the view-binding class still calls them. Launching the screen with `startActivity` from the Wi-Fi config screen behaves as before. The first list still comes from cached results after `getClockInWiFiListSuc`, the save request is built the same way, and the refresh event is posted under the same conditions. The only difference a user notices is on reload: the icon stays disabled for up to ten seconds, and the list can contain networks that were not in the cache.

A test should check four things. First, with `startScan()` returning true, the icon stays disabled and the adapter is not updated until `SCAN_RESULTS_AVAILABLE_ACTION` is delivered; then it is updated once, and later broadcasts do nothing. Second, with no broadcast, the timeout updates the adapter and re-enables the icon. Third, when `startScan()` returns false or throws `SecurityException`, the adapter is updated immediately, with the same filtered list as today: [A, B, C] with A saved still gives [B, C]. Fourth, destroying the activity during a pending scan leaves no registered receiver and no queued callback.

I also update the class header comment and the `savedWifiList` documentation so they describe the new reload flow: reload requests a new scan and filters its results against the saved list, without fetching that list from the server again.

@@ -4,12 +4,21 @@
  * filter that drops unnamed networks and any network whose BSSID matches a saved wifiId, and gives
  * the rest to the adapter. Saving turns the checked scan results into request beans, shows a
  * progress dialog that cannot be cancelled and calls the presenter. On success the activity posts
- * a WifiConfigListRefreshEvent so the list screen reloads, then closes.
+ * a WifiConfigListRefreshEvent so the list screen reloads, then closes. The reload icon asks the
+ * system for a fresh Wi-Fi scan and runs the same filter once the results arrive, falling back to
+ * the cached results when no scan can be started or none finishes in time.
  */
 package com.zenverix.tbuild.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,8 +52,8 @@
     @BindView(R.id.iv_reload)
     ImageView ivReload;
     /**
-     * Saved networks from the server; the reload icon filters against this list instead of
-     * fetching it again.
+     * Saved networks from the server; the reload icon filters each fresh scan against this list
+     * instead of fetching it again.
      */
     private List<GetClockInSettingResponse.DataBean.WifiInfoItem> savedWifiList = new ArrayList<>();
 
@@ -53,6 +62,29 @@
      * Held so that dismissLoadingDialog can close the dialog that showLoadingDialog opened.
      */
     private Dialog progressDialog;
+    /**
+     * Upper bound on how long the reload icon stays disabled while waiting for the system to
+     * report fresh scan results; after it the cached results are shown instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether scanResultReceiver is currently registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean scanReceiverRegistered = false;
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiScanFinished();
+        }
+    };
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWifiScanFinished();
+        }
+    };
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -79,6 +111,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes must not call back into a dead activity.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        unregisterScanReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void addWifiInfoConfigSuc() {
         EventBus.getDefault().post(new WifiConfigListRefreshEvent());
         finish();
@@ -92,7 +132,7 @@
     }
 
     private void scanAroundWifiList(List<GetClockInSettingResponse.DataBean.WifiInfoItem> wifiInfoList) {
-        // Turns the reload icon back on after onViewClicked disabled it.
+        // Turns the reload icon back on after requestWifiScan disabled it.
         ivReload.setEnabled(true);
         List<ScanResult> scanWifiList = NetworkUtils.getScanWifiList();
         List<ScanResult> removeList = new ArrayList<>();
@@ -119,6 +159,57 @@
             scanWifiList.removeAll(removeList);
         }
         clockWifiAddAdapter.setList(scanWifiList);
+    }
+
+    /**
+     * Asks the system for a fresh Wi-Fi scan and keeps the reload icon disabled until the results
+     * arrive or SCAN_TIMEOUT_MS passes. When a scan cannot be started (Wi-Fi off, throttled or not
+     * permitted) the cached results are filtered and shown right away, as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestWifiScan() {
+        ivReload.setEnabled(false);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            onWifiScanFinished();
+            return;
+        }
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            onWifiScanFinished();
+            return;
+        }
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a scan started by requestWifiScan, whichever of the broadcast or the timeout comes
+     * first, and shows the filtered results.
+     */
+    private void onWifiScanFinished() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        unregisterScanReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        scanAroundWifiList(savedWifiList);
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -166,8 +257,7 @@
 
     @OnClick(R.id.iv_reload)
     public void onViewClicked() {
-        // Disabled while the filter runs; scanAroundWifiList turns it back on.
-        ivReload.setEnabled(false);
-        scanAroundWifiList(savedWifiList);
+        // Disabled until the fresh scan is shown; scanAroundWifiList turns it back on.
+        requestWifiScan();
     }
 }
